The step chart offers a YEAR chart type, but choosing it does not work. Column count, width and spacing are never set for it, so they keep whatever the previous week or month chart left, or stay zero if nothing was set before. The date row under the baseline is also left empty. A year chart should show twelve monthly slots spread evenly across the view, labelled from eleven months ago up to the current month. The current month should be highlighted the way "today" is in the other charts. Week and month charts must look exactly as they do now.

The view supports three chart types through the public CHART_TYPE enum: WEEK, MONTH and YEAR. Only the first two are implemented. calcProperty has a WEEK branch that sets seven columns and a MONTH branch that sets thirty, each reading width, spacing and right padding from dimension resources. Its own doc comment admits that YEAR matches neither branch and keeps the previous values. drawDate likewise has a WEEK branch and a MONTH branch and nothing else, so for YEAR it only sets the text alignment and returns. The result is a baseline with no labels under it. Depending on what came before, the geometry is either a leftover week or month layout or all zeros.

The current callers only pass WEEK and MONTH, so nothing breaks today. Still, the enum is public and setChartData accepts YEAR without complaint. Anyone who picks it gets a chart that is silently wrong, which is worse than a clear error. So I want to make YEAR a real layout rather than reject it.

The first question is geometry. There are no year-specific dimension resources, and I don't want the change to depend on new resources the rest of the app would need to ship. Twelve columns need not be as narrow as the thirty-column month layout. The week column width and week right padding are a natural size for one bar per month. What does not carry over is the spacing. The week spacing is tuned for seven columns, so twelve columns with that spacing would probably overflow or bunch up. The obvious answer is to derive the spacing from the view width: whatever the two side paddings and twelve column widths leave over, split into eleven gaps.

For example, with a width of 1000, a side padding of 40 and a column width of 20, the free space is 1000 − 80 − 240 = 680. Dividing by 11 gives a spacing of 61 in integer pixels. If the free space is zero or negative, the spacing is clamped to 0 rather than going negative, so columns touch instead of crossing each other.

This has one consequence for timing. setChartData may run before the first layout, when getWidth() is 0. In that case the helper falls back to the week spacing resource, and onSizeChanged has to recompute the spacing once the real width is known. onSizeChanged currently only derives vertical geometry from the height. I will have it call calcProperty again when the chart type is YEAR. getWidth() already reports the new width by the time onSizeChanged runs, so the helper can read it directly. Week and month charts skip this call, so their layout still comes only from resources, exactly as now.

Deriving the spacing from the width also keeps the two coordinate systems in the file consistent. Columns are placed from the right edge: drawColumn centres slot i at width − right padding − (spacing + width)·i − width/2. Date labels are placed from the left: drawDate centres slot i at right padding + (spacing + width)·i + width/2.

For twelve columns that fill exactly the span between equal side paddings, the two formulas agree. The column counted 11 − i from the right lands where label i sits from the left. That follows from substituting 11·spacing = width − 2·padding − 12·column width, so month labels line up with the month bars up to integer rounding of the spacing. With the fixed resource spacing this alignment would hold only by luck.

calcProperty's YEAR branch sets mColumnNum to a new constant of twelve. It takes the week column width and week right padding from resources, asks the new helper for the spacing, and sets the stroke width on both column paints. The MONTH branch only updates mColumnPaint. I leave that as it is, because it is separate from the year work. The method's doc comment has to change, since the statement that YEAR keeps previous values becomes false. The file header, which lists seven and thirty columns, also gets the year case, and the enum gets a short doc comment saying what each type lays out.

For labels I add a separate method called from a new YEAR branch at the end of drawDate. It receives the same current-date millis that drawDate already gets from TimeUtils, so all charts count from the same "today". TimeUtils, as used here, only offers day offsets, same-month checks and day truncation, and stepping back whole months with day offsets would be error-prone. Instead I use java.util.Calendar from the standard library. For each slot I reset the calendar to today, set the day of month to 1, then add −(11 − i) months. Setting the day first keeps month-end dates out of the arithmetic: subtracting a month from 31 March would otherwise be pinned to the last day of February.

The labelling style mirrors the week and month charts. Those show only the day inside a month and switch to the full resource pattern when the month changes. The year chart shows just the month number and switches to a year/month pattern on the first slot and whenever the year changes. Tracking the previous year with an initial value of −1 makes the first slot take the long form without a special case.

For the rightmost slot, the week chart replaces its label with the "today" string in mTextTodayPaint, and the month chart does too, in both cases offsetting the left-aligned text by a fixed amount. There is no existing string resource for "this month", so the year chart keeps the month label and draws it in mTextTodayPaint. That keeps the highlight without inventing text.

A year/month label is wider than a day number, so the fixed left shift would look off. Instead I centre-align mTextTodayPaint for that one draw and then restore its previous alignment. That way the week and month branches keep drawing "today" exactly as they do now, even after a year chart has been shown.

Here is a worked example. Suppose today is 15 March 2024. The twelve slots run from April 2023 to March 2024. Slot 0 reads "2023/4", slots 1 to 8 read "5" through "12", slot 9 reads "2024/1" because the year changed, slot 10 reads "2", and slot 11 reads "3" in the today paint. Under the present code the same call draws no labels at all.

drawLineAndText also needs updating. It picks the index of the leftmost column to place the target label, 6 for WEEK and 29 for MONTH, and otherwise defaults to 6. For a year chart that would put the label at the seventh column from the right instead of beside the twelfth. I add a YEAR case using the last year index, 11, and extend the comment. The stop-x computation already uses mColumnNum, so it adapts on its own. drawColumn loops over mColumnNum and needs nothing. Its bars, if drawn, come from the same width-derived spacing.

The things a test should pin down are these. With WEEK and MONTH, spacing, widths and label positions must be unchanged, and onSizeChanged must not touch them. With YEAR before layout, the spacing equals the week spacing resource. After onSizeChanged to width 1000 with padding 40 and column width 20, it is 61. With a width too narrow for the columns, it is 0. For label text, a date in mid-year and a date in January should both show the year on the first slot and on the January slot, and a date on the 31st of a month should not skip or repeat a month. Finally, mTextTodayPaint's alignment should be the same after a year draw as before it.

@@ -1,7 +1,8 @@
 /*
  * Renders a step-count chart view. setChartData stores the day entries and sets the column layout:
- * 7 columns for a week, 30 for a month. onDraw then paints a faint horizontal baseline above the
- * date row, followed by the row of date labels, with the rightmost slot labelled as today.
+ * 7 columns for a week, 30 for a month and 12 for a year, whose spacing is stretched over the view
+ * width. onDraw then paints a faint horizontal baseline above the date row, followed by the row of
+ * date labels, with the rightmost slot labelled as today, or as the current month in a year chart.
  * onSizeChanged derives the vertical geometry from the view height, the text metrics captured in
  * init and the date-row height; the column and target-line helpers share that geometry, and
  * mStepMax is the value that maps to full column height. When playback is requested, a lazily
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +42,11 @@
 
 public class PedometerGuideChartView extends View {
     private static final String TAG = "PedometerNotDataChartView" + Constants.WATCHTAG;
+
+    /**
+     * Number of monthly slots in a year chart; the rightmost one is the current month.
+     */
+    private static final int YEAR_COLUMN_NUM = 12;
 
     private Paint mColumnPaint;
     private Paint mColumnAnimPaint;
@@ -117,6 +124,10 @@
 
     private CHART_TYPE mChartType = CHART_TYPE.WEEK;
 
+    /**
+     * WEEK lays out 7 daily columns, MONTH 30 daily columns and YEAR 12 monthly columns spread over
+     * the view width.
+     */
     public enum CHART_TYPE {
         WEEK, MONTH, YEAR
     }
@@ -184,6 +195,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The year layout spreads its columns over the whole width, so its spacing is recomputed
+        // for the new width. Week and month layouts come from resources and are left alone.
+        if(mChartType == CHART_TYPE.YEAR){
+            calcProperty();
+        }
         // mTextSize/2 is integer division done before adding the float text height. With text size
         // 24 and text height 18, the column top lands at 30.
         mColumnViewTop = mTextSize/2 + mTextHeight;
@@ -363,7 +379,8 @@
 
     /**
      * Reads the column count, width, spacing and right padding from dimension resources for WEEK
-     * and MONTH. YEAR matches neither branch, so the previous values stay in place.
+     * and MONTH. YEAR uses twelve columns with the week column width and right padding, and a
+     * spacing derived from the view width so the columns fill the space between the side paddings.
      */
     private void calcProperty() {
         if(mChartType == CHART_TYPE.WEEK){
@@ -385,7 +402,35 @@
             if(mColumnPaint != null){
                 mColumnPaint.setStrokeWidth(mColumnWidth);
             }
-        }
+        }else if(mChartType == CHART_TYPE.YEAR){
+            mColumnNum = YEAR_COLUMN_NUM;
+            mColumnWidth = getResources().getDimensionPixelSize(R.dimen.pedometer_chart_week_column_width);
+            mFirstColumnPaddingRight = getResources().getDimensionPixelSize(R.dimen.pedometer_chart_week_fisrt_column_padding_right);
+            mColumnPadding = getYearColumnPadding(getWidth());
+            if(mColumnPaint != null){
+                mColumnPaint.setStrokeWidth(mColumnWidth);
+            }
+            if(mColumnAnimPaint != null){
+                mColumnAnimPaint.setStrokeWidth(mColumnWidth);
+            }
+        }
+    }
+
+    /**
+     * Spacing between year columns so that twelve columns fill the width between the two side
+     * paddings. Before the first layout the width is 0 and the week spacing is used until
+     * onSizeChanged recomputes it. Example: width 1000, side padding 40 and column width 20 give
+     * (1000 - 80 - 240) / 11 = 61. A width too small for the columns gives 0.
+     */
+    private int getYearColumnPadding(int width){
+        if(width <= 0){
+            return getResources().getDimensionPixelSize(R.dimen.pedometer_chart_week_column_padding);
+        }
+        int freeSpace = width - 2 * mFirstColumnPaddingRight - YEAR_COLUMN_NUM * mColumnWidth;
+        if(freeSpace <= 0){
+            return 0;
+        }
+        return freeSpace / (YEAR_COLUMN_NUM - 1);
     }
 
     @Override
@@ -450,13 +495,15 @@
          */
         String value = Integer.toString(mStepTarget /1000) + "k";
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
-        // x is the index of the leftmost column, 6 of 7 or 29 of 30. The right-aligned label then
-        // ends 15 pixels left of that column's left edge.
+        // x is the index of the leftmost column, 6 of 7, 29 of 30 or 11 of 12. The right-aligned
+        // label then ends 15 pixels left of that column's left edge.
         int x = 6;
         if(mChartType == CHART_TYPE.WEEK){
             x = 6;
         }else if(mChartType == CHART_TYPE.MONTH){
             x = 29;
+        }else if(mChartType == CHART_TYPE.YEAR){
+            x = YEAR_COLUMN_NUM - 1;
         }
         float dTextX = getWidth() - mFirstColumnPaddingRight - (mColumnPadding + mColumnWidth )* x - mColumnWidth - 15;
         // Placed below the target line by half the text height plus 10 pixels.
@@ -729,6 +776,54 @@
             // The today string is shifted 10 pixels left and drawn with the today paint.
             canvas.drawText(curDateStr,  x - 10, y,mTextTodayPaint);
 
+        }else if(mChartType == CHART_TYPE.YEAR){
+            drawYearDate(canvas, y, Sixth);
+        }
+    }
+
+    /**
+     * 绘制年视图的月份
+     * Labels the twelve monthly slots left to right, the leftmost being eleven months before the
+     * current month. A slot shows its month number; the first slot and any slot where the year
+     * changes show the year as well. The rightmost slot is the current month, drawn centred in the
+     * today paint, whose alignment is restored afterwards. Example: with today in March 2024 the
+     * labels run 2023/4, 5 ... 12, 2024/1, 2, 3.
+     */
+    private void drawYearDate(Canvas canvas, float y, long today) {
+        SimpleDateFormat formatMonth = new SimpleDateFormat("M", Locale.getDefault());
+        SimpleDateFormat formatYearMonth = new SimpleDateFormat("yyyy/M", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        int previousYear = -1;
+        String dateStr;
+        float x;
+
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.Align todayAlign = mTextTodayPaint.getTextAlign();
+
+        for(int i = 0; i < YEAR_COLUMN_NUM; i++){
+            calendar.setTimeInMillis(today);
+            // Moving to the first day before stepping back keeps month-end dates from rolling
+            // into the following month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -(YEAR_COLUMN_NUM - 1 - i));
+            int year = calendar.get(Calendar.YEAR);
+            Date monthDate = calendar.getTime();
+            // previousYear starts at -1, so the first slot always carries the year.
+            if(year != previousYear){
+                dateStr = formatYearMonth.format(monthDate);
+            }else{
+                dateStr = formatMonth.format(monthDate);
+            }
+            previousYear = year;
+
+            x = mFirstColumnPaddingRight + (mColumnPadding + mColumnWidth )* i + mColumnWidth/2;
+            if(i == YEAR_COLUMN_NUM - 1){
+                mTextTodayPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(dateStr,  x, y,mTextTodayPaint);
+                mTextTodayPaint.setTextAlign(todayAlign);
+            }else{
+                canvas.drawText(dateStr,  x, y,mTextPaint);
+            }
         }
     }
 }
